The consent test repeats the same two-line check that NewLoadingActivity went on to MainActivity. If no activity was started, that check crashes with a NullPointerException instead of failing with a clear message. I want one shared check that reports a missing start plainly.

In consentOnFirstStartThenStraightOn, the check that the loading screen hands over to MainActivity is written out twice. Once it is applied to `loading` after "同意" is tapped, and once to `again` after the second launch. Each copy calls shadowOf(...).getNextStartedActivity() and goes straight on to getComponent().getClassName() inside an assertEquals. getNextStartedActivity returns null when nothing was started, so a regression in the start flow does not show up as an assertion failure. It shows up as a NullPointerException thrown from inside the assertion expression. The second copy guards the straight-on path for returning users, and that is exactly where a missing start is the likely regression.

I want a single private static helper, assertStartedMain(Activity), placed next to tap. It takes the next started intent once, asserts that the intent is non-null with a short message, and then compares its component class name with MainActivity's. Both call sites shrink to one line each. I do not write an inline assertNotNull at each site, because that keeps the duplication and makes it longer. The Intent import is already there, and assertNotNull and assertEquals are already statically imported, so nothing new is needed.

The helper consumes the intent just as the current lines do, so the order of recorded starts is unchanged. The two assertNull(shadowOf(loading).getNextStartedActivity()) checks are about the absence of a start. They assert something different, so they stay as they are. The second launch still comes after ShadowDialog.reset() and still asserts that no dialog appeared. Nothing is loosened. The class-name comparison is identical, and the added null check only turns a crash into a clear failure.

Here is what changes for a failing run. If NewLoadingActivity started nothing after consent, the present lines throw a NullPointerException at getComponent(). The new helper fails with an AssertionError reading "no activity was started". If it started some other activity, both versions fail the same way, with expected "com.mimeza.voicetool.MainActivity" and the other class's name as the actual value.

@@ -49,6 +49,14 @@
         Host.idle(100);
     }
 
+    private static void assertStartedMain(Activity activity) {
+        // Takes the next recorded start of the activity; a missing start fails here with a message
+        // instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void consentOnFirstStartThenStraightOn() {
         Activity loading = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
@@ -60,16 +68,14 @@
         tap(consent, "同意");
         assertFalse(consent.isShowing());
         assertTrue(DataManager.getInstance().getAgreeUserAgreement(loading));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(loading);
 
         // Clears the recorded dialogs, so a null after the second launch proves that no consent
         // dialog appeared once agreement was saved.
         ShadowDialog.reset();
         Activity again = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
